The splash screen only lays out properly when FrameLayout is involved. Put in a RelativeLayout or LinearLayout container, a splash view that brings no size of its own can shrink to its content and leave part of the container uncovered. The configured top offset of the skip button is silently ignored unless the button sits in a FrameLayout. We want the splash to fill its container whatever layout the host picked, and the offset to apply in any parent layout that supports margins. A size the splash view already carries must still be respected, and FrameLayout hosts should see no difference.

Two steps in the splash display quietly assume FrameLayout. The first is in load, which clears the chosen container and calls addView with the splash view alone. The second is applySkipTopMargin, which touches the skip button only when its layout params are an instance of FrameLayout.LayoutParams. Neither fails loudly when the assumption is wrong; the screen just looks off.

The addView part comes down to platform defaults. When a child has no layout params, the single-argument addView asks the container to generate some, and the answer depends on the container class. FrameLayout gives match-parent in both directions, which is what a splash wants. RelativeLayout gives wrap-content in both directions, and a vertical LinearLayout gives match-parent width with wrap-content height. A splash view whose content is smaller than the screen can therefore leave a bare strip in those containers, although the code has just removed every other child to make room for it.

The skip button part is a type check that is narrower than it needs to be. The only thing changed on the params is topMargin, and that field belongs to ViewGroup.MarginLayoutParams, the common parent of the FrameLayout, RelativeLayout and LinearLayout params. With a RelativeLayout around the button, the present check is false, nothing is set and nothing is reported, so the offset configured in the slot has no effect.

For the container I pass explicit match-parent params, but only when the splash view has none. Passing them always would be shorter, yet it would override a size that the ad SDK may have put on its own view, for example to leave space at the bottom. Today such params survive addView as far as the container accepts them, and I want that to stay true. Plain ViewGroup.LayoutParams are enough, because the standard containers convert them to their own type and keep the width and height.

I considered branching on the container class and building matching params for each one, in the way the skip button code checks for FrameLayout. That would repeat the same weakness with a longer list, and a ConstraintLayout or a custom container would still fall through. Stating the size once and letting the container convert it covers them all. The same reasoning leads me to MarginLayoutParams for the button instead of extra instanceof branches.

Take a slot with an offset of 20 dp and a skip button whose RelativeLayout params have a top margin of 16 px. Under the present lines the instanceof test fails and the margin stays 16. Under the new lines the test passes and topMargin becomes whatever dip2px returns for 20 on that device. If the params are FrameLayout ones, both versions set that same value, since the calculation and the setLayoutParams call stay as they are.

For the container, take a splash view without params going into a RelativeLayout. Now it ends up with wrap-content for width and height; afterwards both are match-parent. In a FrameLayout it gets match-parent twice either way. If the view arrives with a fixed height of 1600 px, the new code takes the plain addView path and the height stays 1600, as it does today.

Some effects are visible to hosts and deserve to be stated. A host that uses a RelativeLayout or LinearLayout will see a larger splash where it used to be shrunken, and a container that itself wraps its content may grow to the space its parent allows. A slot that has carried an ineffective offset will now see its button move, and siblings laid out relative to that button may move along with it. Both are the behaviour the settings already promise. A button anchored to the bottom of its parent will probably still not shift, because a top margin does not drive its position there.

The guards around this stay put. Only a positive offset does anything, params without margins are still left alone, and exceptions in the margin step are still caught there. I also hold the splash view in a local variable, so the view that gets attached is plainly the one searched for the skip button. The FrameLayout import has no remaining use and goes away, and the comments that speak of FrameLayout params only have to be reworded.

A test should pin down the container side with a RelativeLayout and a vertical LinearLayout, checking match-parent in both directions for a view without params, and an unchanged size for a view that brings its own. For the button, it should cover RelativeLayout and LinearLayout params with a positive offset, an offset of zero leaving the margin untouched, and a FrameLayout case guarding the present result. That old children are gone after attaching is worth one assertion as well.

@@ -2,7 +2,8 @@
  * Wraps a TT splash ad behind PtgSplashAd and, in the constructor, registers itself as the TT ad's
  * interaction listener. As a result, TT click, show, skip and time-over events arrive at this
  * class and are relayed to whichever PtgSplashAd listener is set at that moment. load places the
- * TT splash view into a container and adjusts its skip button. Three volatile flags record a
+ * TT splash view into a container, filling it unless the view brings its own layout params, and
+ * adjusts its skip button. Three volatile flags record a
  * delivered click, a finished splash and a show that arrived before a usable listener existed.
  * setSplashInteractionListener replays that pending show, so the listener may be set either before
  * or after the show fires.
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 import com.torvalia.adsdk.lib.PtgAdSdk;
@@ -108,16 +108,14 @@
                 originAdContainer = adContainer;
             }
             if (null != originAdContainer) {
-                // Existing children are removed so the splash view becomes the container's only
-                // child.
-                originAdContainer.removeAllViews();
-                originAdContainer.addView(ttSplashAd.getSplashView());
+                View splashView = ttSplashAd.getSplashView();
+                attachSplashView(originAdContainer, splashView);
                 try {
                     // The skip button is looked up by resource name inside the TT layout. Any
                     // exception from the lookup, hiding or margin change is caught, and the splash
                     // view stays attached.
                     int skipViewId = ResourceUtil.getId(PtgAdSdk.getContext(), "tt_splash_skip_btn");
-                    View skipBtnView = ttSplashAd.getSplashView().findViewById(skipViewId);
+                    View skipBtnView = splashView.findViewById(skipViewId);
                     if (!adSlot.needSkipView()) {
                         skipBtnView.setVisibility(View.GONE);
                     }
@@ -185,13 +183,38 @@
         ttSplashAd.setDownloadListener(Transformer.ttAppDownloadListener(listener));
     }
 
+    /**
+     * Makes the splash view the only child of the container. A view without layout params fills
+     * the container, whatever kind of layout the container is.
+     */
+    private void attachSplashView(ViewGroup container, View splashView) {
+        // Existing children are removed so the splash view becomes the container's only child.
+        container.removeAllViews();
+        if (splashView.getLayoutParams() == null) {
+            // The size is given explicitly because the default differs between containers; e.g.
+            // RelativeLayout would wrap the content while FrameLayout would fill the parent.
+            container.addView(splashView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            // A size the splash view already carries is kept.
+            container.addView(splashView);
+        }
+    }
+
+    /**
+     * Sets the skip button's top margin to the offset configured in the slot. This works in every
+     * parent layout whose params support margins, such as FrameLayout, RelativeLayout or
+     * LinearLayout.
+     */
     private void applySkipTopMargin(View skipBtnView) {
-        // Only a positive dp offset changes the margin, and only for FrameLayout params; e.g. 20
-        // dp becomes the dip2px value of 20 for the device density.
+        // Only a positive dp offset changes the margin, and only when the layout params have
+        // margins; e.g. 20 dp becomes the dip2px value of 20 for the device density.
         if (adSlot != null && adSlot.getSkipButtonOffsetTopDp() > 0 && skipBtnView != null) {
             try {
-                if (skipBtnView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) skipBtnView.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = skipBtnView.getLayoutParams();
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
                     params.topMargin = MeasureUtil.dip2px(PtgAdSdk.getContext(), adSlot.getSkipButtonOffsetTopDp());
                     skipBtnView.setLayoutParams(params);
                 }
